The live readout for non-built-in channels is unreliable. Each round it asks for every waiting digital measure in one call, although the reading buffers hold only a fixed number of measures, so a backlog can probably overrun them. Of everything it converts, it then shows the first sample, which is probably the oldest. A busy channel can therefore display a value that lags well behind the sensor. The readout should take in the whole backlog safely, within what the buffers hold, and show the newest converted sample, with the sampleRate offset handled the same way for both kinds of port.

The poller runs every 500 ms under the hub's lock. For each channel with a probe and a column it either takes one measurement from a built-in port or, for other channels, pulls digital measures and converts them through `conf.sensor.computeDistanceObjects`. The digital path is the weak part. It asks `numMeasuresAvailable(channel)` how many measures are waiting and passes that number straight to `getDigitalMeasurementsWithTime` together with `intBuffer` and `timeBuffer`.

Those buffers are fixed. The constructor allocates 1000 bytes for each, and its own comment says this is 250 ints and 125 longs. Nothing clamps the requested count to that room. A channel that has piled up more than 125 measures since the last round, which can easily happen with a fast sensor and a 500 ms period, is asked to deliver more timestamps than `timeBuffer` can hold. The native reader probably either writes past the buffer or quietly truncates. Neither gives a trustworthy live value.

The second problem is which sample is shown. The comment says it outright: only the first converted sample becomes the live value. If `computeDistanceObjects` returns samples in arrival order, which is probably so since they come with a timestamp buffer, `samples[0]` is the oldest reading in the backlog. A "live" readout should show the latest. With a steady flow of data the display always trails by up to a full round, and more than that once a backlog builds.

I want the digital path to drain the backlog in chunks that always fit both buffers, and to keep the last sample of the last chunk that converted anything. I fix the chunk size once, in the constructor, as the smaller of the two buffer capacities, and store it in a final field `chunkCapacity`. With the present sizes that is 125, bounded by `timeBuffer`. Deriving it from `capacity()` instead of writing 125 means the limit follows the allocation if the byte counts ever change. Both buffers are cleared before every chunk, since the native reader fills them from position zero. The clears at the top of the per-channel loop stay as they are.

The loop starts from the count that `numMeasuresAvailable` reports when the channel is visited, and it subtracts each chunk's returned count. That keeps the work per round bounded. The loop never chases measures that arrive while it runs, which matters because the whole round holds the hub's lock. The loop also stops when a call returns nothing, or fewer measures than asked for, because then nothing more is waiting. A negative or zero availability count skips the loop entirely.

An alternative the code suggests is simply to clamp the single call to 125 and keep everything else. That removes the overrun but leaves the remainder queued for the next round. The readout would then fall further behind, and the newest value would never be reached while data keeps arriving. Another option is to grow the buffers to some large size. That only moves the limit and does nothing for showing the newest value. Draining in bounded chunks solves both problems with the buffers already in place.

The existing signal for "no data" has to survive. Today, when the single call returns zero or less, the column's creation time is set to -1. When data did arrive but conversion produced no samples, the column is left untouched. I keep both by counting the drained measures separately from whether any chunk yielded a sample. Nothing drained means -1, as before. Drained but nothing converted means no change, as before. Only when a sample exists is the live value published. The old extra `col != null` checks in that branch are dropped, because the enclosing branch has already ensured `col` is not null.

The offset and timestamping logic is duplicated between the built-in branch and the digital branch. I move it into one private helper, `publishLiveValue`. Under the column's lock it sets the live value less `conf.sampleRate` when that is non-null, and it sets the creation time to the round's second, `time / 1000`. The built-in branch keeps its calibration choice: `calibrateReading` for a disabled channel, the raw float otherwise. That now happens just before the helper call and outside the column lock. That is harmless because it only reads `conf`, the probe and the listener, never the column. Keeping one place for the subtraction means both paths cannot drift apart.

The built-in branch otherwise stays as it is, including its nested checks on `conf.units` and `col` and their log messages. The single-measurement path already reads exactly one float into a one-float buffer, so it has neither the overrun nor the staleness problem.

Take a digital channel reporting 300 waiting measures. Today one call asks for 300 into a buffer with room for 125 timestamps. With the change there are three calls of 125, 125 and 50. Each chunk is converted, and the live value is the last sample of the third chunk. If the second call returns only 80, the loop stops there and uses the last sample of that chunk. The remaining measures are then probably picked up on the next round.

For a smaller case, say 40 measures waiting whose converted samples rise from 3.0 to 3.9, with `sampleRate` 0.5. Today the live value is 3.0 − 0.5 = 2.5. With the change it is 3.9 − 0.5 = 3.4. The creation time is the same round second either way. With zero measures waiting, both versions set the creation time to -1.

One behavior detail stays as it was. The newest sample is unboxed from the `Double[]` just as `samples[0]` was unboxed before, so a null element behaves as it does today instead of being skipped silently. I also leave the contract of `computeDistanceObjects` alone and still hand it one buffer load at a time. If it carries state across calls, such as a previous distance, calling it per chunk in order is probably the same as calling it once per round as today, but that is worth checking on the sensor side.

The header comment and the two comments in the digital branch must be corrected, since they describe reading everything at once and taking the first sample. The constructor's comment on buffer sizes gains a note that the smaller one limits each fetch. The class has no public surface besides the constructor and `run`, and the hub creates it with just itself, so the hub still constructs it the same way.

A test should fake the native reader with a large backlog, for example 300 measures. It should assert that no call ever asks for more than 125, that the calls total the reported count, and that the live value equals the last converted sample minus `sampleRate`. It should cover a short return that stops the loop early, the zero-available case that yields creation time -1, and the drained-but-unconverted case that leaves the column alone. A built-in port test should confirm that a disabled channel still goes through `calibrateReading` and that the offset is subtracted exactly once.

@@ -1,9 +1,11 @@
 /*
  * Refreshes each configured channel's live value about every 500 ms while recording is requested,
  * the device is open and bulk polling is off. For each channel with a probe and a column, built-in
- * ports take a single measurement. Other channels read all waiting digital measures and convert
- * them through the sensor's distance computation. The resulting value, less any sampleRate offset,
- * becomes the column's live value, stamped with the current second. After all channels it
+ * ports take a single measurement. Other channels drain every digital measure waiting when the
+ * channel is visited, in chunks that fit the reading buffers, and convert each chunk through the
+ * sensor's distance computation; the newest converted sample is kept. The resulting value, less
+ * any sampleRate offset, becomes the column's live value, stamped with the current second.
+ * After all channels it
  * broadcasts columnLiveReadoutChanged with the device name and reposts itself. When the device is
  * closed but recording is still requested and polling is off, it releases the columns instead and
  * stops reposting.
@@ -30,13 +32,18 @@
     FloatBuffer floatBuffer;
     IntBuffer intBuffer;
     LongBuffer timeBuffer;
+    /**
+     * Most digital measures fetched in one call, so that neither intBuffer nor timeBuffer can be
+     * overrun.
+     */
+    final int chunkCapacity;
 
     LiveReadoutPoller(SensorHandlerThread hub) {
         this.hub = hub;
         if (this.hub.ngio.nativeLittleEndian()) {
             this.floatBuffer = ByteBuffer.allocateDirect(4).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
             // Holds 1000 bytes each: 250 ints for digital readings and 125 longs for their
-            // timestamps.
+            // timestamps. The smaller of the two limits how many measures one fetch may take.
             this.intBuffer = ByteBuffer.allocateDirect(1000).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
             this.timeBuffer = ByteBuffer.allocateDirect(1000).order(ByteOrder.LITTLE_ENDIAN).asLongBuffer();
         } else {
@@ -44,6 +51,7 @@
             this.intBuffer = ByteBuffer.allocateDirect(1000).asIntBuffer();
             this.timeBuffer = ByteBuffer.allocateDirect(1000).asLongBuffer();
         }
+        this.chunkCapacity = Math.min(this.intBuffer.capacity(), this.timeBuffer.capacity());
 
     }
 
@@ -74,21 +82,18 @@
                                     dig = this.floatBuffer.get();
                                     if (conf.units != null) {
                                         if (col != null) {
-                                            synchronized (col) {
-                                                double v;
-                                                // A disabled channel's raw reading goes through
-                                                // calibrateReading. The sampleRate offset is then
-                                                // subtracted in either case; for example, a reading
-                                                // of 10.0 with sampleRate 2.5 gives 7.5.
-                                                if (!conf.enabled) {
-                                                    v = SensorCalibrations.calibrateReading((BtaSensor) probe, this.hub.listener, dig);
-                                                } else {
-                                                    v = (double) dig;
-                                                }
+                                            double v;
+                                            // A disabled channel's raw reading goes through
+                                            // calibrateReading. The sampleRate offset is then
+                                            // subtracted in either case; for example, a reading
+                                            // of 10.0 with sampleRate 2.5 gives 7.5.
+                                            if (!conf.enabled) {
+                                                v = SensorCalibrations.calibrateReading((BtaSensor) probe, this.hub.listener, dig);
+                                            } else {
+                                                v = (double) dig;
+                                            }
 
-                                                col.setLiveValue(conf.sampleRate != null ? v - conf.sampleRate : v);
-                                                col.setCreationTime(time / (long) 1000);
-                                            }
+                                            this.publishLiveValue(col, conf, v, time);
                                         } else {
                                             LogSettings.log(LogCategory.Ichabod, null, "col null for col id " + conf.units + " channel " + channel + " sensor " + probe.name);
                                         }
@@ -97,25 +102,41 @@
                                     }
                                 }
                             } else {
-                                // Asks for every waiting measure on the channel and converts them
-                                // through computeDistanceObjects; only the first converted sample
-                                // becomes the live value.
-                                int oneChannel = this.hub.ngio.numMeasuresAvailable(channel);
-                                int count = this.hub.ngio.getDigitalMeasurementsWithTime(channel, this.intBuffer, this.timeBuffer, oneChannel);
-                                if (count > 0) {
+                                // Drains the measures that were waiting when the channel was
+                                // visited, in chunks of at most chunkCapacity so neither buffer is
+                                // overrun, and converts each chunk through computeDistanceObjects.
+                                // The newest converted sample, the last one of the last chunk that
+                                // gave any, becomes the live value.
+                                int remaining = this.hub.ngio.numMeasuresAvailable(channel);
+                                int drained = 0;
+                                boolean haveSample = false;
+                                double newest = 0.0;
+                                while (remaining > 0) {
+                                    int chunk = Math.min(remaining, this.chunkCapacity);
+                                    ((Buffer) this.intBuffer).clear();
+                                    ((Buffer) this.timeBuffer).clear();
+                                    int count = this.hub.ngio.getDigitalMeasurementsWithTime(channel, this.intBuffer, this.timeBuffer, chunk);
+                                    if (count <= 0) {
+                                        break;
+                                    }
+                                    drained += count;
+                                    remaining -= count;
                                     Double[] samples = conf.sensor.computeDistanceObjects(this.intBuffer, count, this.timeBuffer);
-                                    if (col != null && samples != null && samples.length > 0) {
-                                        synchronized (col) {
-                                            if (conf.sampleRate != null) {
-                                                col.setLiveValue(samples[0] - conf.sampleRate);
-                                            } else {
-                                                col.setLiveValue(samples[0]);
-                                            }
-
-                                            col.setCreationTime(time / (long) 1000);
-                                        }
+                                    if (samples != null && samples.length > 0) {
+                                        newest = samples[samples.length - 1];
+                                        haveSample = true;
                                     }
-                                } else if (col != null) {
+                                    if (count < chunk) {
+                                        // Fewer measures came back than were asked for, so nothing
+                                        // more is waiting right now.
+                                        break;
+                                    }
+                                }
+                                if (drained > 0) {
+                                    if (haveSample) {
+                                        this.publishLiveValue(col, conf, newest, time);
+                                    }
+                                } else {
                                     // When no digital data arrived, the creation time is set to -1
                                     // instead of the current second.
                                     col.setCreationTime(-1L);
@@ -138,4 +159,15 @@
             }
         }
     }
+
+    /**
+     * Sets the column's live value, less any sampleRate offset, and stamps it with the second of
+     * the round's time.
+     */
+    private void publishLiveValue(DataColumn2 col, SensorColumn2 conf, double v, long time) {
+        synchronized (col) {
+            col.setLiveValue(conf.sampleRate != null ? v - conf.sampleRate : v);
+            col.setCreationTime(time / (long) 1000);
+        }
+    }
 }
